The group details card opens eight nested layouts, and each one spells out the same delicate run of composer calls by hand, with its own key hash, local map and modifier locals. The calls must come in a fixed order, so adding or adjusting a layout means copying a dozen or more lines and renaming every variable correctly, and the card's actual structure gets lost in between. Please have that opening sequence stated once, with its ordering rules documented there. The card must emit exactly the same composer calls, in the same order, as it does today.

The card is built by talking to the composer directly, and every container in it goes through one ritual. I count eight: the outer column, the header, the text column, the tag row, the footer, the members row, the avatar box and the actions row. Each reads a key hash from composerImpl.T, takes the local map from m, wraps its modifier with j1.v0, calls g0, branches on S between l and p0, and then runs four setter steps. Nothing in that sequence depends on what the container is for. Only the policy and the incoming modifier differ.

The cost is mostly one of reading and of safe change. A block such as the footer's has footerKeyHash, footerLocalMap and footerNodeModifier, and each must land in the matching setter. If somebody copies the members row to make a new row and leaves membersKeyHash in the key hash step, the code still compiles, because the leftover local has the right type. The result would be a node carrying another layout's hash, which is hard to notice by looking at the card.

The order also matters and is only explained in a comment beside the first column. The hash and the local map are read before g0, and S is read after it. I take that to be deliberate, since g0 probably changes the composer's state, so I treat the present order as the contract. Whoever edits the avatar box sees none of that explanation, so the rule and the code it governs belong in one place.

I considered only tidying the setter part, because the constants from mn1 are already held in locals that most layouts share. That would leave the hash, map and modifier locals behind, and those are exactly the names that can be mixed up. A useful extraction has to own those three values from the moment they are read until they are set, so the caller never handles the hash or the map at all.

There are two real irregularities, and they decide the shape. The first is the key hash step. The outer column and the actions row pass the boxed hash to kq7.W with mn1.f and then call kq7.N. The other six call FloatHashUtils.setCompositeKeyHash. These probably amount to the same thing, but that still has to be checked in FloatHashUtils, and this work should not rest on it. I keep both forms, each used by the same layouts as now.

The second is the avatar box. It does not set its modifier through kq7.W; it hands the wrapped modifier and the setter to PathLineHelper.setModifierAndIterate, which also takes the group key -1446428841 and the member list and gives back the iterator. If the shared code always set the modifier, the box would either set it twice or have to abandon that helper. Neither matches today's calls.

So I split the work in two levels. beginLayout does everything up to and including the key hash and returns the wrapped modifier. openLayout calls it and finishes with the mn1.c setter, and openLayoutWithInlineKeyHash does the same with the other key hash form. The box calls beginLayout directly and passes the returned modifier on. I prefer two named openers to a boolean at every call site, because a bare true or false in the middle of the card would say nothing; the flag then only appears inside the helpers and once at the box.

The policy parameter is typed Object. The callers hold gc1, wo8 and m36 values, and kq7.W already receives all three in the same position, along with an ni7, an Integer and a u86. Naming one of the policy types would assume a relationship between them that I have no need to assume. The modifier parameter is u86, and the companion values passed today already go to j1.v0 in the same argument position as paddedModifier, which is a u86.

Evaluation order deserves a careful look, since moving code into a method can shift it. Every policy is still computed in its own statement before the helper is called, so a policy function that touches the composer runs before the hash is read, as now. The incoming modifiers, such as stackModifier and footerModifier, are also finished beforehand. Inside beginLayout the reads and calls follow the existing sequence one for one, so the composer should see an identical stream.

A concrete value helps. Suppose composerImpl.T holds 4294967298L when the footer opens. Long.hashCode folds the high word 1 with the low word 2 and gives 3. Today footerKeyHash is 3 and goes to FloatHashUtils.setCompositeKeyHash after the policy and local map setters. With the helper, keyHash is 3 and reaches the same call with the same mn1.f setter at the same point. For the actions row the same 3 is boxed and passed to kq7.W, followed by kq7.N, both before and after.

For the avatar box, take three members to show. The stack width is 12 times 2 plus 24, which is 48, and its height is 24. Today that modifier is wrapped by j1.v0 and the result goes to setModifierAndIterate with mn1.c held in setModifier. Under the new arrangement beginLayout returns that same wrapped modifier, and the call receives it with mn1.c named directly. The key and the list are untouched, so the iterator yields the same three entries.

Some locals disappear along the way. The column's nodeFactory and its four setter locals are only there to be shared by the later blocks, and once those blocks go through the helper nothing needs them. nodeCompanion and actionsNodeCompanion hold mn1.a, but the opening sequences never pass it anywhere. Dropping those reads has no effect on the composer, since other fields of mn1 are still read in the same sequence.

I leave closing alone. The file's opening comment says layouts close in reverse nesting order by q(true) or PathLineHelper.endGroups, and the latter can close several things in one call. Pulling that into a matching helper would force those grouped calls apart and blur the distinction between closing a layout and closing a plain group. Instead the comments on the helpers state that the caller still owes a close, and the opening comment names the helpers so that the pairing rule stays easy to find.

A test should pin the call stream rather than the pixels. With a recording composer, a non-null tag such as "math" and a non-empty member list, I would expect eight g0 calls, each preceded by m and j1.v0 and followed by exactly one of l or p0. With a null tag and an empty member list, the tag row and the avatar box drop out and six remain. Running both with S true and with S false covers the branch, and checking that kq7.N is called directly only for the outer column and the actions row guards the irregularity I am choosing to keep.

@@ -4,8 +4,10 @@
  * then the title, the description and an optional #tag. The footer has up to five overlapping
  * member avatars with a count, then a share icon button and an invite button. invoke receives
  * scope, composer and a change bitmask as untyped arguments and returns Unit. Each layout is
- * opened with the same call sequence on the c44 composer and closed in reverse nesting order by
- * q(true) or PathLineHelper.endGroups, so added layouts must keep that pairing.
+ * opened on the c44 composer through openLayout, openLayoutWithInlineKeyHash or, when the modifier
+ * is set elsewhere, beginLayout. These helpers only open: each layout is closed by invoke, in
+ * reverse nesting order, by q(true) or PathLineHelper.endGroups, so added layouts must keep that
+ * pairing.
  */
 package unnamed;
 
@@ -79,54 +81,14 @@
             u86 paddedModifier = ii2.z(modifierCompanion, 18.0F).then(jf9.c);
             bv verticalArrangement = o90.g;
             sj0 startAlignment = ll.n;
-            // Every layout below follows this order. Get its policy, read the key hash from
-            // composerImpl.T and the local map from m, and wrap the modifier with j1.v0. Then call
-            // g0, then l(nodeFactory) or p0, and finally set policy, local map, key hash and
-            // modifier through the mn1 setters.
+            // Every layout below gets its policy in a statement of its own and is opened after
+            // that, so the policy is always computed before the key hash is read.
             gc1 columnPolicy = ec1.a(verticalArrangement, startAlignment, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            ni7 columnLocalMap = composerImpl.m();
-            u86 columnModifier = j1.v0(composerImpl, paddedModifier);
-            composerImpl.g0();
-            boolean inserting = composerImpl.S;
-            ly4 nodeFactory = fb5.T;
-            // S picks l(nodeFactory) when true and p0 otherwise; each nested layout repeats this
-            // branch before its setters.
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ln1 setMeasurePolicy = mn1.e;
-            kq7.W(composerImpl, setMeasurePolicy, columnPolicy);
-            ln1 setLocalMap = mn1.d;
-            kq7.W(composerImpl, setLocalMap, columnLocalMap);
-            Integer columnKeyHashValue = columnKeyHash;
-            ln1 setKeyHash = mn1.f;
-            kq7.W(composerImpl, setKeyHash, columnKeyHashValue);
-            mn1 nodeCompanion = mn1.a;
-            // kq7.N sits between the key hash and modifier setters here and in the actions row.
-            // The other layouts reach the key hash step through FloatHashUtils.setCompositeKeyHash
-            // instead.
-            kq7.N(composerImpl);
-            ln1 setModifier = mn1.c;
-            kq7.W(composerImpl, setModifier, columnModifier);
+            openLayoutWithInlineKeyHash(composerImpl, columnPolicy, paddedModifier);
 
             // header: avatar next to title, description and tag
             gc1 headerPolicy = ec1.a(new m90(12.0F, true, new g(9)), startAlignment, composerImpl, 6);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            ni7 headerLocalMap = composerImpl.m();
-            u86 headerModifier = j1.v0(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            kq7.W(composerImpl, setMeasurePolicy, headerPolicy);
-            kq7.W(composerImpl, setLocalMap, headerLocalMap);
-            FloatHashUtils.setCompositeKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl);
-            kq7.W(composerImpl, setModifier, headerModifier);
+            openLayout(composerImpl, headerPolicy, modifierCompanion);
             // The avatar is 46 through jf9.o with shape go8.a. Its background comes from colors.c,
             // its border from colors.a, and its content draws groupName through GroupNameContent.
             u86 avatarModifier = jf9.o(modifierCompanion, 46.0F);
@@ -139,19 +101,7 @@
             e8a.a(avatarModifier, avatarShape, wa1.c(0.4F, avatarBackground), 0L, 0.0F, 0.0F, f1.h(1.0F, wa1.c(0.2F, colors.a)),
                     e8.C(-2138334666, new GroupNameContent(this.groupName, 0), composerImpl), composerImpl, 12582918, 56);
             gc1 textPolicy = ec1.a(new m90(4.0F, true, new g(9)), startAlignment, composerImpl, 6);
-            int textKeyHash = Long.hashCode(composerImpl.T);
-            ni7 textLocalMap = composerImpl.m();
-            u86 textModifier = j1.v0(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            kq7.W(composerImpl, setMeasurePolicy, textPolicy);
-            kq7.W(composerImpl, setLocalMap, textLocalMap);
-            FloatHashUtils.setCompositeKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl);
-            kq7.W(composerImpl, setModifier, textModifier);
+            openLayout(composerImpl, textPolicy, modifierCompanion);
             ip9 typographyKey = w16.b;
             uka titleBase = ((t16) composerImpl.k(typographyKey)).b.h;
             ev3 titleWeight = ev3.l;
@@ -185,19 +135,7 @@
             } else {
                 composerImpl.c0(-1143282242);
                 wo8 tagRowPolicy = vo8.a(new m90(8.0F, true, new g(9)), ll.k, composerImpl, 6);
-                int tagKeyHash = Long.hashCode(composerImpl.T);
-                ni7 tagLocalMap = composerImpl.m();
-                u86 tagModifier = j1.v0(composerImpl, modifierCompanion);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                kq7.W(composerImpl, setMeasurePolicy, tagRowPolicy);
-                kq7.W(composerImpl, setLocalMap, tagLocalMap);
-                FloatHashUtils.setCompositeKeyHash(tagKeyHash, composerImpl, setKeyHash, composerImpl);
-                kq7.W(composerImpl, setModifier, tagModifier);
+                openLayout(composerImpl, tagRowPolicy, modifierCompanion);
                 if (tag == null) {
                     composerImpl.c0(-1600205149);
                     composerImpl.q(false);
@@ -227,19 +165,7 @@
             u86 footerModifier = jf9.e(modifierCompanion, 1.0F);
             tj0 centerVertically = ll.l;
             wo8 footerPolicy = vo8.a(verticalArrangement, centerVertically, composerImpl, 54);
-            int footerKeyHash = Long.hashCode(composerImpl.T);
-            ni7 footerLocalMap = composerImpl.m();
-            u86 footerNodeModifier = j1.v0(composerImpl, footerModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            kq7.W(composerImpl, setMeasurePolicy, footerPolicy);
-            kq7.W(composerImpl, setLocalMap, footerLocalMap);
-            FloatHashUtils.setCompositeKeyHash(footerKeyHash, composerImpl, setKeyHash, composerImpl);
-            kq7.W(composerImpl, setModifier, footerNodeModifier);
+            openLayout(composerImpl, footerPolicy, footerModifier);
             // take returns the first five members, or all of them when there are fewer; an empty
             // list yields no avatars.
             List membersToShow = CollectionsKt.take(this.members, 5);
@@ -252,19 +178,7 @@
                 remainingMembers = 0;
             }
             wo8 membersPolicy = vo8.a(new m90(6.0F, true, new g(9)), centerVertically, composerImpl, 54);
-            int membersKeyHash = Long.hashCode(composerImpl.T);
-            ni7 membersLocalMap = composerImpl.m();
-            u86 membersModifier = j1.v0(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            kq7.W(composerImpl, setMeasurePolicy, membersPolicy);
-            kq7.W(composerImpl, setLocalMap, membersLocalMap);
-            FloatHashUtils.setCompositeKeyHash(membersKeyHash, composerImpl, setKeyHash, composerImpl);
-            kq7.W(composerImpl, setModifier, membersModifier);
+            openLayout(composerImpl, membersPolicy, modifierCompanion);
             // The avatar stack is emitted only when at least one avatar exists; otherwise an empty
             // group under another key stands in its place.
             if (!membersToShow.isEmpty()) {
@@ -275,19 +189,10 @@
                 // overlapping avatars, each shifted 12 to the side
                 u86 stackModifier = jf9.g(jf9.s(modifierCompanion, 12.0F * (membersToShow.size() - 1) + 24.0F), 24.0F);
                 m36 boxPolicy = js0.d(ll.e, false);
-                int boxKeyHash = Long.hashCode(composerImpl.T);
-                ni7 boxLocalMap = composerImpl.m();
-                u86 boxModifier = j1.v0(composerImpl, stackModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                kq7.W(composerImpl, setMeasurePolicy, boxPolicy);
-                kq7.W(composerImpl, setLocalMap, boxLocalMap);
-                FloatHashUtils.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-                Iterator iterator = PathLineHelper.setModifierAndIterate(composerImpl, boxModifier, setModifier, -1446428841, membersToShow);
+                // setModifierAndIterate takes the modifier and its setter, so the box is only begun
+                // here and does not go through openLayout.
+                u86 boxModifier = beginLayout(composerImpl, boxPolicy, stackModifier, false);
+                Iterator iterator = PathLineHelper.setModifierAndIterate(composerImpl, boxModifier, mn1.c, -1446428841, membersToShow);
                 // index counts from 0 and drives both the offset and the z value of each avatar.
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -344,22 +249,7 @@
             m90 actionsArrangement = new m90(8.0F, true, new g(9));
             r86 actionsCompanion = u86.Companion;
             wo8 actionsPolicy = vo8.a(actionsArrangement, centerVertically, composerImpl, 54);
-            int actionsKeyHash = Long.hashCode(composerImpl.T);
-            ni7 actionsLocalMap = composerImpl.m();
-            u86 actionsModifier = j1.v0(composerImpl, actionsCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            kq7.W(composerImpl, mn1.e, actionsPolicy);
-            kq7.W(composerImpl, mn1.d, actionsLocalMap);
-            Integer actionsKeyHashValue = actionsKeyHash;
-            kq7.W(composerImpl, mn1.f, actionsKeyHashValue);
-            mn1 actionsNodeCompanion = mn1.a;
-            kq7.N(composerImpl);
-            kq7.W(composerImpl, mn1.c, actionsModifier);
+            openLayoutWithInlineKeyHash(composerImpl, actionsPolicy, actionsCompanion);
             String shareVia = kp7.z(composerImpl, R.string.group_luxury_share_via);
             Object[] shareArgs = new Object[2];
             String shareCode = this.shareCode;
@@ -406,4 +296,61 @@
         // Unit is returned on both the drawing and the skipping path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout and leaves it open for its children. The key hash is set through
+     * FloatHashUtils.setCompositeKeyHash. The caller closes the layout with q(true), or with a
+     * true flag to PathLineHelper.endGroups, after its last child.
+     */
+    private static void openLayout(c44 composerImpl, Object measurePolicy, u86 modifier) {
+        u86 nodeModifier = beginLayout(composerImpl, measurePolicy, modifier, false);
+        kq7.W(composerImpl, mn1.c, nodeModifier);
+    }
+
+    /**
+     * Same as openLayout, except that the key hash is set through kq7.W followed by kq7.N. The
+     * outer column and the actions row are opened this way. The caller closes the layout in the
+     * same manner.
+     */
+    private static void openLayoutWithInlineKeyHash(c44 composerImpl, Object measurePolicy, u86 modifier) {
+        u86 nodeModifier = beginLayout(composerImpl, measurePolicy, modifier, true);
+        kq7.W(composerImpl, mn1.c, nodeModifier);
+    }
+
+    /**
+     * Runs the opening sequence up to and including the key hash, and returns the wrapped modifier.
+     * The modifier is not set yet: the caller must pass the returned value to the mn1.c setter
+     * before it emits any child.
+     *
+     * measurePolicy is an Object because the column, row and box policies have different types and
+     * are only handed on to kq7.W.
+     */
+    private static u86 beginLayout(c44 composerImpl, Object measurePolicy, u86 modifier, boolean inlineKeyHash) {
+        // The order is fixed. The key hash, the local map and the wrapped modifier are all taken
+        // before g0, while S is read after it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        ni7 localMap = composerImpl.m();
+        u86 nodeModifier = j1.v0(composerImpl, modifier);
+        composerImpl.g0();
+        ly4 nodeFactory = fb5.T;
+        // S picks l(nodeFactory) when true and p0 otherwise.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The setters follow as policy, local map, key hash; the modifier comes last and is left
+        // to the caller.
+        kq7.W(composerImpl, mn1.e, measurePolicy);
+        kq7.W(composerImpl, mn1.d, localMap);
+        if (inlineKeyHash) {
+            Integer keyHashValue = keyHash;
+            kq7.W(composerImpl, mn1.f, keyHashValue);
+            // kq7.N sits between the key hash and modifier setters.
+            kq7.N(composerImpl);
+        } else {
+            FloatHashUtils.setCompositeKeyHash(keyHash, composerImpl, mn1.f, composerImpl);
+        }
+        return nodeModifier;
+    }
 }
